When a colour has several mini-book panorama increments with overlapping sheet ranges, the increment lookup returns whichever was configured first. A broad range such as 1–100 listed before a narrow one such as 10–20 hides the narrow one completely, so the special price never applies. The lookup should prefer the entry whose range fits the sheet count most tightly. Configuration order should only decide between equally narrow ranges.

Today getIncrementoPanoramaPerMinibookPerColore walks listaIncrementiPanoramaPerMinibookPerColore in insertion order. It returns the first entry that lists the colour, has the same tipoCartaAlternativo flag and holds numFogli between getNumMinFogli and getNumMaxFogli inclusive. The break makes every later match invisible. Overlapping ranges are a natural way to configure prices: a general surcharge for a wide band of sheet counts, plus a different one for a specific sub-band. With the current loop, the specific entry only works if it happens to be added before the general one. The list is filled from OpzioniOffsetStatic, so the result depends on loading order and not on what the configuration means. That is a silent pricing bug, and it reaches the order list, the product editor and the offset options dialog, because all of them call this method.

I want the lookup to keep scanning after the first hit and keep the matching entry with the smallest width, getNumMaxFogli minus getNumMinFogli. A strict less-than comparison means the earliest entry still wins when two matches are equally narrow. When ranges do not overlap, only one entry can match, so nothing changes. I considered sorting the list by width on insertion in addIncrementoPanoramaPerMinibookPerColore. But that would reorder the list for isColorePerPanoramaConMiniLibri too, and it would mix a lookup rule into storage. Choosing the match inside the lookup keeps the list in configuration order and keeps the colour check untouched. That method only answers yes or no, so stopping at its first hit stays correct.

Every accepted entry satisfies min ≤ numFogli ≤ max, so its width is never negative, and the first match always beats the initial Long.MAX_VALUE. I compute the width as a long so that extreme bounds cannot overflow the subtraction. The doc comment's requirement that prezzoAlternativo be non-null still holds, because compareTo is still called on it. The class header comment and the field comment both say the lookup returns the earliest match, so both need rewording. A test should pin down that a narrow entry added after a broad one wins inside its band. It should also check that the broad one still applies outside that band, and that equal widths resolve to the first added.

Take entry A covering 1 to 100 sheets, then entry B covering 10 to 20, both for the same colour and the same paper flag. With numFogli 15, the current code returns A and the new code returns B (width 10 against 99). With numFogli 20, the upper bound is inclusive, so today A is returned and afterwards B. With numFogli 50, only A matches and both versions return A.

No signature changes. Callers get the same IncrementoForMiniBookPanorama as before whenever exactly one entry matches, and null when none does.

@@ -2,7 +2,8 @@
  * Holds the optional extra price settings: one ExtraOption and a list of
  * IncrementoForMiniBookPanorama entries. The list stays null until the first
  * addIncrementoPanoramaPerMinibookPerColore call. Both lookups treat a null list like an empty
- * one, scan the entries in the order they were added and stop at the first match.
+ * one and scan the entries in the order they were added. The colour check stops at the first
+ * match; the increment lookup picks the matching entry with the narrowest sheet range.
  */
 package valsavo.commonsapp.offset;
 
@@ -13,8 +14,8 @@
 public class Extras {
 		private ExtraOption tassativoPRO;//per tassativoPRO
 		/**
-		 * Null until the first add. Insertion order matters because
-		 * getIncrementoPanoramaPerMinibookPerColore returns the earliest entry that matches.
+		 * Null until the first add. Insertion order only breaks ties:
+		 * getIncrementoPanoramaPerMinibookPerColore returns the earliest of equally narrow matches.
 		 */
 		private ArrayList<IncrementoForMiniBookPanorama> listaIncrementiPanoramaPerMinibookPerColore;//per mini libri panorama
 
@@ -43,21 +44,29 @@
 			return result;
 		}
 		/**
-		 * Returns the first entry that lists idColore, whose tipoCartaAlternativo equals
+		 * Returns the entry that lists idColore, whose tipoCartaAlternativo equals
 		 * prezzoAlternativo, and whose numMinFogli..numMaxFogli range holds numFogli at both ends.
-		 * With a range of 10 to 20, numFogli 20 matches and 21 does not. Returns null when nothing
-		 * matches. prezzoAlternativo must not be null, because compareTo is called on it.
+		 * With a range of 10 to 20, numFogli 20 matches and 21 does not. When several entries
+		 * match, the one with the narrowest range (numMaxFogli minus numMinFogli) wins, and among
+		 * equally narrow ranges the one added first. Returns null when nothing matches.
+		 * prezzoAlternativo must not be null, because compareTo is called on it.
 		 */
 		public IncrementoForMiniBookPanorama getIncrementoPanoramaPerMinibookPerColore(Integer idColore,Boolean prezzoAlternativo,int numFogli){
 			IncrementoForMiniBookPanorama result=null;
+			long ampiezzaResult=Long.MAX_VALUE;
+			long currAmpiezza;
 			IncrementoForMiniBookPanorama currIncrementoForMiniBookPanorama;
 			ArrayList<Integer> listaIdColori;
 			for (int i=0;(this.listaIncrementiPanoramaPerMinibookPerColore!=null && (i<listaIncrementiPanoramaPerMinibookPerColore.size()));i++){
 				currIncrementoForMiniBookPanorama=listaIncrementiPanoramaPerMinibookPerColore.get(i);
 				listaIdColori=currIncrementoForMiniBookPanorama.getListaIdColoriPerProdotto();
 				if (StaticFieldsAndMethods.isIntegerValueInList(listaIdColori, idColore) && (prezzoAlternativo.compareTo(currIncrementoForMiniBookPanorama.isTipoCartaAlternativo())==0) && (numFogli>=currIncrementoForMiniBookPanorama.getNumMinFogli()) && (numFogli<=currIncrementoForMiniBookPanorama.getNumMaxFogli())){
-					result=currIncrementoForMiniBookPanorama;
-					break;
+					// keep the tightest range; strict < leaves the earliest entry on ties
+					currAmpiezza=(long)currIncrementoForMiniBookPanorama.getNumMaxFogli()-currIncrementoForMiniBookPanorama.getNumMinFogli();
+					if (currAmpiezza<ampiezzaResult){
+						result=currIncrementoForMiniBookPanorama;
+						ampiezzaResult=currAmpiezza;
+					}
 				}
 			}
 			return result;
